The launcher can only be polled for commands. When nothing has been chosen, a screen's loop gets null straight back and has to spin or sleep and try again, with no way to be woken the moment the user picks a command. This wastes battery and CPU, or adds lag on a phone. Screens should be able to wait for the next command for up to a given time and get it as soon as it arrives. A waiting screen should also be released promptly when the session shuts down, rather than sitting out its full timeout.

Today the launcher is a mailbox with one slot. Both commandAction overloads store the chosen Command in pendingCommand under lock. takePendingCommand hands back whatever is there, possibly null, and clears the slot. Nothing else touches the lock. Every screen loop in the program goes through takePendingCommand, and one of them calls it right in a while condition. So the only way to react to a key press is to call it over and over. Each screen must choose between burning cycles in a tight loop and sleeping between polls, which delays the response by up to the sleep period. The launcher is the one place that knows when a command arrives, so it is the right place to offer a wait.

I want a blocking variant beside the existing method, not a change to takePendingCommand itself. All current callers depend on it returning at once with null when nothing is pending. Making it block would freeze every loop that also redraws, tracks GPS or checks for exit between polls. So takePendingCommand stays exactly as it is. The new waitForCommand(long timeout) takes a timeout in milliseconds and returns the same kind of result: the pending command, now cleared, or null.

The mechanics use the lock object the class already has. Both commandAction methods call lock.notifyAll() right after storing the command. The setter and the waiter share one monitor, so a command stored between the check and the wait cannot be missed. The waiter keeps checking pendingCommand while it holds lock before each wait. I loop against a deadline taken from System.currentTimeMillis, because Object.wait can return early on a spurious wakeup or on a notify meant for some other state change. Each pass waits only for the time still left. An InterruptedException ends the wait, and the method returns whatever is in the slot, which is usually null. The "only the latest command is kept" rule stays true and its comment stays. I add to it that a waiting thread is woken.

Shutdown needs its own handling. At the end of run the code sets lifecycle.value = 0 and calls notifyDestroyed. A screen thread blocked in waitForCommand with a long timeout would keep waiting until the deadline. I add a private closed flag guarded by lock. run sets it and calls notifyAll right after lifecycle.value = 0, and the wait loop stops as soon as it sees closed. I deliberately do not test lifecycle.value in the loop. I do not know for sure what value the MIDlet puts there at startup, so a private flag owned by this class is the safer signal. This ending code runs after both the normal and the error path, so waiters are released either way.

Edge cases. A timeout of zero or less does not block at all, so waitForCommand(0) behaves exactly like takePendingCommand. I avoid Object.wait(0), which would mean waiting forever. A very large timeout would overflow now + timeout into a negative deadline and make the call return at once. I clamp the deadline to Long.MAX_VALUE when timeout exceeds Long.MAX_VALUE - now. If a command is already pending when the method is entered, it returns that command without waiting. Once closed is set, every later call also returns at once.

Two examples. A screen calls waitForCommand(500) and the user picks a command 100 ms later. commandAction stores it and notifies, and the waiter returns that Command after about 100 ms. Under the present lines, the same screen polling with takePendingCommand gets null and only sees the command on the next poll after that. With no key pressed, waitForCommand(500) returns null after about 500 ms, just as a poll would have returned null, but without the busy loop in between.

Nothing callers use today changes. The constructor, run, both commandAction signatures and takePendingCommand keep their behaviour. The only extra work on the command path is a notifyAll that no one receives when no thread is waiting. No stored data or setting is involved.

A test should pin down four things. A command set from another thread wakes a blocked waitForCommand well before its timeout and is cleared afterwards, so a following takePendingCommand returns null. A timeout with no command returns null after roughly the given time. A non-positive timeout never blocks. The shutdown path releases a waiter that was given a long timeout. A test should also check that two commands arriving before anyone takes them still leave only the latest one in the slot.

@@ -60,6 +60,11 @@
 		// Reached after a normal shutdown and after an error alike, so the MIDlet is destroyed on
 		// either path; notifyDestroyed does not call destroyApp, so the threads are told here.
 		lifecycle.value = 0;
+		// Release any screen still blocked in waitForCommand.
+		synchronized (lock) {
+			closed = true;
+			lock.notifyAll();
+		}
 		AppState.midlet.notifyDestroyed();
 		}
 
@@ -75,8 +80,10 @@
 	commandAction(Command c, Displayable d)
 	{
 		// Only the latest command is kept; an earlier one not yet taken is overwritten.
+		// A thread blocked in waitForCommand is woken.
 		synchronized (lock) {
 			pendingCommand = c;
+			lock.notifyAll();
 		}
 	}
 
@@ -85,6 +92,7 @@
 	{
 		synchronized (lock) {
 			pendingCommand = c;
+			lock.notifyAll();
 		}
 	}
 
@@ -102,7 +110,36 @@
 		return ret;
 	}
 
+	/**
+	 * Like takePendingCommand, but when no command is pending it blocks for up to timeout
+	 * milliseconds for one to arrive. Returns null on timeout, on interruption and once the
+	 * session has ended; a timeout of zero or less does not block at all.
+	 */
+	public final Command
+	waitForCommand(long timeout)
+	{
+		Command ret;
+		synchronized (lock) {
+			long now = System.currentTimeMillis();
+			long deadline = (timeout > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeout;
+			while (pendingCommand == null && !closed) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					break;
+				try {
+					lock.wait(left);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+			ret = pendingCommand;
+			pendingCommand = null;
+		}
+		return ret;
+	}
+
 	private Object		lock = new Object();
+	private boolean		closed = false;
 	private Command		pendingCommand = null;
 	private Display		display;
 	private SharedInt	lifecycle;
